The test for refused waybill changes (cancel with no reason, load without a slip, with a weight of ".", or away from the loading site) does not really prove that nothing happened. It checks a toast and then reads the stub's status at once. A cancel or load request sent by mistake is answered in the background, so it could land after the check and the test would still pass. The test should give background work time to finish after each refusal. It should then confirm that the waybill, the goods, the driver's messages and the location notes are all exactly as they were.

The last test in this class, waybillChangesAreRefusedWithoutWhatTheyNeed, exercises four refusals in a row on a waybill created in status "1". First, it confirms the cancel popup without picking a reason. Second, it taps submit on the upload screen with a weight but no slip. Third, it sets the weight to "." after taking a slip. Fourth, it taps submit with a slip and a weight of "30" while the device is far from the loading site. After the first, second and fourth it checks the latest toast text. After the third it only checks that the submit button is disabled. At the very end it asserts that waybill.transportStatus is still "1".

The weakness is in timing and scope. The work that would change the stub probably happens off the main thread: the detail screen itself is only used once Backend.waitUntil sees its entity. A toast check says the screen decided to refuse. It does not say the screen refrained from sending anything. If a regression showed the toast and then posted the cancel or the load anyway, the final assertEquals("1", waybill.transportStatus) would run right after a single looper idle, before the request had been answered. It would still read "1" and pass. The refusals are therefore asserted at a moment when a wrong request could not yet have shown up.

The scope is also narrow. Only transportStatus is checked. A cancel sent without a reason could change cancelReason or the goods' waitingVehicleCount, and add a "已取消" message to the driver's list. The refused cancel is never checked for any of these. A refused load could write the weight and the freshly uploaded slip URL into loadingWeight and loadingPicUrl, add a "已装货" message, or start a LocationUtil note. None of these are looked at either. The slip case matters most: takePoundSlip really does upload a photo to the stub during this test, so a URL exists that a faulty submit could attach to the waybill.

What I want is one snapshot of everything a refused change must leave alone, taken after the detail has loaded and before any refusal. After each refusal I compare against it once background work has had time to run. For waiting I use Backend.settle(1500), which the track test already uses for the same purpose: giving anything that might still be on its way a fixed window before checking that it did not arrive. I considered Backend.waitUntil, but it waits for something to become true, and here the point is that nothing should change. A positive wait would either time out or return immediately, so a settle is the right tool.

For the snapshot I add a small helper, record(waybill). It joins the fields into one string: transportStatus, cancelReason, loadingWeight, loadingPicUrl, goods.waitingVehicleCount, the size of StubBackend.state().messages(driver.id, "1"), and LocationUtil.startedNotes.size(). Joining them follows what the delivery test already does with its settlement fields, so a single failure shows every field at once rather than stopping at the first mismatch. String concatenation also means a null cancel reason or an unset loading weight simply appears as "null" in both strings and compares equal, without needing null handling of its own.

I deliberately compare against a snapshot rather than hard-coding expected values such as a null cancel reason or a particular waiting count. What a freshly created waybill holds for those fields is decided by the stub, not by this test. The only thing this test claims is that a refusal leaves them as they were, and a captured baseline states exactly that. Message count works the same way: I record how many the driver has rather than asserting zero, since creating a waybill might itself add one.

The snapshot is taken after detail(waybill) returns, because opening the detail must not count as a change. startedNotes is emptied in setUp, so its size is part of the baseline too. That turns "loading did not start a shipping note" into a checked fact, mirroring the positive assertion in the loading test.

After the refused cancel I settle and compare. I also assert that the detail still shows "待装车", the label the open-detail test expects for status "1", and that btnCancel is still shown. Both go wrong on the screen if a cancel slips through, because the cancel test expects "已取消" and a hidden cancel button after a real cancel. This makes the cancel refusal cover the screen as well as the stub, as the class header promises each test does.

After the missing-slip refusal I settle and compare before taking the slip. This makes sure a premature submit is caught before the later steps could mask it. I also assert that the upload screen is not finishing, since a successful submit leaves it. For the "." weight, the comment already promises "refused, not a crash", but only the button's enabled state is checked. I add a performClick, as the missing-slip step already does on a disabled button, because the listener still runs. Then an idle, a settle and a comparison. A parsing crash would surface as an exception from the click or the idle, and a submit would show in the record.

At the end I keep the existing assertEquals("1", waybill.transportStatus) exactly as it is, and place the settle and the snapshot comparison before it. I also make the slip case explicit: the upload screen's photoPath must not be the waybill's loadingPicUrl. That states directly that the uploaded slip never reached the waybill. The record already implies it, but the explicit check reads better in a failure. I rewrite the trailing comment, which only spoke of the status, so it matches the broader check.

Take the faulty case where the screen shows "未到装货地址不能装车！" and then sends the load anyway. Today the test idles the looper once and reads transportStatus while the request is still being answered. It gets "1" and passes. With the new lines, the 1500 ms settle lets the stub apply the load, so transportStatus becomes "2" and loadingWeight becomes "30". The first field of the record string then differs from the baseline and the assertion fails, showing both strings. For a faulty cancel without a reason, the present test does not look at the stub after the toast until the final transportStatus check. The new comparison after settling would catch the changed status, the changed waiting count and the extra message in one line.

In the correct case nothing changes while settling, so the record string after each refusal equals the baseline and every existing assertion keeps passing. The toast checks remain in their places, each read right after its own click and before any settle. Settling can only run queued work, so a toast shown by the next click is never confused with an earlier one. No check is dropped or loosened. The helper is private and used only here, and no other test changes behaviour.

Finally, the class header describes how tests check their outcome. I add one sentence saying that a refused change is checked only after the background has had time to answer, so the next person writing a negative case follows the same pattern instead of asserting straight after the toast.

@@ -5,8 +5,10 @@
  * state, builds the screen for it, acts on its views, and then checks both the screen and the
  * stub's records. The position the app sees is driven by at(), which pushes a GPS fix to
  * listeners. The camera is replaced by handing a freshly written JPEG back as the photo screen's
- * result. setUp logs in an authenticated driver and clears LocationUtil's recorded notes, and
- * tearDown closes the screens left open.
+ * result. A refused change is checked only after the background has had time to answer, since a
+ * request sent by mistake would otherwise land after the check and go unnoticed. setUp logs in an
+ * authenticated driver and clears LocationUtil's recorded notes, and tearDown closes the screens
+ * left open.
  */
 package com.melravan.driverapp.functionmodel.waybill;
 
@@ -206,6 +208,18 @@
             states.add(((TextView) Backend.row(orders.rclv, i).findViewById(R.id.adapter_fragmentlookingforgoods_item_tv_state)).getText().toString());
         }
         return states;
+    }
+
+    /**
+     * What a refused change must leave alone, joined into one string so a failure shows every
+     * field at once: the transport status, the cancel reason, the loading weight and slip, the
+     * goods' waiting vehicle count, how many messages the driver has, and how many location notes
+     * were started.
+     */
+    private String record(StubState.Waybill waybill) {
+        return waybill.transportStatus + " " + waybill.cancelReason + " " + waybill.loadingWeight + " " + waybill.loadingPicUrl
+                + " " + waybill.goods.waitingVehicleCount + " " + StubBackend.state().messages(driver.id, "1").size()
+                + " " + LocationUtil.startedNotes.size();
     }
 
     @Test
@@ -482,11 +496,21 @@
     public void waybillChangesAreRefusedWithoutWhatTheyNeed() throws IOException {
         StubState.Waybill waybill = waybill("1001", "1");
         OrderDetailsActivity page = detail(waybill);
+        // Taken once the detail has loaded, so every refusal below is compared with the same
+        // baseline.
+        String untouched = record(waybill);
         page.btnCancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming without picking a reason is refused with a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_exitorder_btn_enter).performClick();
         assertEquals("请选择取消原因！", ShadowToast.getTextOfLatestToast());
+        // A cancel sent by mistake would be answered in the background, so it is given time to
+        // arrive before checking: no reason, no freed vehicle, no message, and the detail still
+        // waiting to load with its cancel button.
+        Backend.settle(1500);
+        assertEquals(untouched, record(waybill));
+        assertEquals("待装车", page.tvStatus.getText().toString());
+        assertTrue(page.btnCancel.isShown());
 
         // A place far from LOADING, so the upload screen never reports arrival.
         at(new double[]{39.9042, 116.4074}, 0f);
@@ -499,16 +523,33 @@
         load.btnSubmit.performClick();
         assertEquals("请上传装货磅单！", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent without a slip, and the upload screen stays open.
+        Backend.settle(1500);
+        assertEquals(untouched, record(waybill));
+        assertFalse(load.isFinishing());
         takePoundSlip(load);
         load.etWeight.setText("."); // no number: refused, not a crash
         assertFalse(load.btnSubmit.isEnabled());
+        // The listener still runs on a click, as with the missing slip above, so the click must
+        // neither throw nor send the load.
+        load.btnSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.settle(1500);
+        assertEquals(untouched, record(waybill));
+        assertFalse(load.isFinishing());
         load.etWeight.setText("30");
         load.btnSubmit.performClick();
         // The slip and weight are in place, but the device is not at the loading site, so loading
         // is refused.
         assertEquals("未到装货地址不能装车！", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        // The waybill is still in the state it was created in, waiting to load.
+        // Once the background has had time to answer, the waybill is still in the state it was
+        // created in, waiting to load: the status, weight, slip, messages and location notes are as
+        // they were, and the slip uploaded above never reached the waybill.
+        Backend.settle(1500);
+        assertEquals(untouched, record(waybill));
+        assertFalse(load.photoPath.equals(waybill.loadingPicUrl));
+        assertFalse(load.isFinishing());
         assertEquals("1", waybill.transportStatus);
     }
 }
